The polygon editor gives the host screen no way to learn that the user has changed the polygon. The only route today is to poll getPolygon, for example from a "Done" button or a timer. A screen therefore cannot enable a save action, refresh a preview or mark the document as dirty at the moment an adjustment happens. I want the view to notify an optional listener once per touch gesture, when the finger lifts or the gesture is cancelled, and only if that gesture actually moved a corner or an edge. The listener should receive the resulting polygon in the same form getPolygon returns.

Right now the editing state lives entirely inside onTouchEvent. ACTION_DOWN selects either a corner or an edge midpoint. ACTION_MOVE changes the PointF objects in corners directly, either through selectedCorner.set or through the edge path that moves selectedEdge.start and selectedEdge.end. ACTION_UP and ACTION_CANCEL clear the selection, erase the magnifier and invalidate. Nothing leaves the view at any of these points. The only public way to read the result is getPolygon, which converts the drawing corners back through polygonHelper on demand. A caller cannot tell when calling it would give something new.

The only public callback the view has today is EditPolygonAnimationEndListener, set with setEditPolygonAnimationEndListener and used for rotation animations. A second, parallel interface with a matching setter fits that pattern. Callers already understand that shape, and it keeps the new hook apart from rotation. I will call it EditPolygonChangeListener with a single method, onPolygonChanged(List<PointF> polygon). I will place the interface next to the existing one and the setter next to the existing setter.

When to fire is the main design choice. Firing on every ACTION_MOVE would flood the listener with dozens of calls per drag, and each call would run getPolygonFromDrawingPolygon. Firing once at the end of the gesture matches how a host uses this: it wants to know that an edit was committed. So ACTION_MOVE only records that something moved, and ACTION_UP/ACTION_CANCEL delivers the result. Cancel is treated the same as up on purpose. The existing code does not roll back a cancelled drag, since the corners stay where the last move left them. The polygon has really changed, and staying silent would leave the host out of sync.

Recording "something moved" has to be precise, or a plain tap on a handle would report a change. I will add a private boolean, polygonMovedDuringGesture. It is reset at the top of ACTION_DOWN, so a gesture that started and was rejected cannot leak a stale true into the next one.

In the corner branch, I will save selectedCorner.x and .y before the set call. The flag is raised only if the coordinates differ after keepInsideView has clamped them. The clamp is the reason to compare after it. Take a corner at (0, 0) dragged towards (-10, -5) with zero offsets. keepInsideView gives back (max(0, -10), max(0, -5)) = (0, 0), so nothing moved and no notification should follow. A corner at (100, 50) dragged to a touch at (120, 60), with zero offsets inside a larger view, ends at (120, 60). That differs, so the flag is set. ensureNoPolygonIntersection may then reorder the list slots. That does not matter for the flag, because the point objects are the same.

The edge branch already saves edgeStartBeforeMove and edgeEndBeforeMove at the start of each move event. After the two keepInsideView calls at the end of the successful path, I compare selectedEdge.start and selectedEdge.end against those saved values. PointF.equals compares coordinates, as the comment on ensureCornersOrder already relies on. Both NaN exits call restoreSelectedEdge and return false before reaching that point, so a rejected move never raises the flag. That is correct, because restoreSelectedEdge puts both endpoints back to their pre-event values anyway. A snap that lands the edge exactly where it already was also leaves the flag untouched.

At ACTION_UP/ACTION_CANCEL the flag is checked and cleared. Clearing happens even when no listener is set, so installing a listener in the middle of a gesture cannot replay an older move. I will also skip the call while polygon is empty. The corners start as four PointF objects at the origin, so a touch near the top-left can select a corner before setPolygon has run. In that state getPolygon returns the empty list, and reporting an empty polygon as a user edit would be misleading.

The payload is built from getPolygon, so the listener sees exactly what a manual call would return. That call also refreshes the view's own polygon list from the corners, the same side effect getPolygon already has. getPolygon hands back the list the view itself keeps and later overwrites, so I copy each point into a new ArrayList of new PointF instances. A host can then store the value or compare it with a later one without it changing under it. ArrayList and PointF are already imported, so no import changes are needed.

I considered a few alternatives. One is exposing a "dirty" boolean the host could poll. It still forces polling and solves nothing. Another is hooking into dispatchDraw, which runs after every invalidate. That would fire on rotation and on layout too, not only on user edits. A third is notifying from setPolygon and setLines. Those are programmatic changes the caller already knows about, and they run later through posted tasks. Reporting them would create feedback loops if the listener itself calls setPolygon. The callback is therefore limited to touch gestures. It runs on the UI thread from inside onTouchEvent, which I will state in the setter's comment. I will leave onDetachedFromWindow alone. Clearing the new listener there is a separate lifecycle choice that this request does not ask for.

Existing callers are unaffected. The listener defaults to null, every current return value of onTouchEvent stays the same, and the existing rotation, setLines, setPolygon and getPolygon usage in the tests behaves as before. The only behaviour a caller can notice is the new optional notification.

A test should pin down several cases. Dragging a corner with DOWN, MOVE and UP calls the listener exactly once, with points that match getPolygon afterwards. A DOWN/UP tap on a handle with no MOVE calls it zero times. A drag clamped fully at the image border calls it zero times. Dragging an edge midpoint calls it once, including the case where the edge snaps to a line supplied by setLines. ACTION_CANCEL after a real move calls it once. Mutating the received list does not change what getPolygon returns. A second gesture that does not move after a moving one must not fire again, which checks that the flag is reset at ACTION_DOWN and after delivery.

@@ -52,6 +52,16 @@
      */
     float centerX, centerY;
     EditPolygonAnimationEndListener editPolygonAnimationEndListener = null;
+    /**
+     * Optional; told once per gesture, when the finger lifts or the gesture is cancelled, and only
+     * if that gesture moved a corner or an edge.
+     */
+    private EditPolygonChangeListener editPolygonChangeListener = null;
+    /**
+     * Raised by ACTION_MOVE when a corner or edge really changes position; cleared at ACTION_DOWN
+     * and when the gesture ends.
+     */
+    private boolean polygonMovedDuringGesture = false;
     /**
      * Index-parallel with horizontalLines: the equation at index i is used for distance tests, and
      * the Line2D at the same index supplies the snap endpoints.
@@ -443,6 +453,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts with nothing moved yet.
+                polygonMovedDuringGesture = false;
                 // Hit tests use a square of handleSize around the touch, moved into drawing
                 // coordinates by subtracting the offsets.
                 int halfSize = handleSize >> 1;
@@ -484,8 +496,17 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (selectedCorner != null) {
+                    float cornerXBeforeMove = selectedCorner.x;
+                    float cornerYBeforeMove = selectedCorner.y;
                     selectedCorner.set(event.getX() - offsetX, event.getY() - offsetY);
                     keepInsideView(selectedCorner);
+
+                    // Compared after clamping, so a drag held against the image border does not
+                    // count as a change.
+                    if (selectedCorner.x != cornerXBeforeMove || selectedCorner.y != cornerYBeforeMove) {
+                        polygonMovedDuringGesture = true;
+                    }
+
                     // Dragging one corner past another can reorder them so the outline does not
                     // cross itself.
                     ensureNoPolygonIntersection();
@@ -572,6 +593,12 @@
                     keepInsideView(selectedEdge.start);
                     keepInsideView(selectedEdge.end);
 
+                    // PointF.equals compares values, so this is true only when an endpoint really
+                    // moved during this event.
+                    if (!selectedEdge.start.equals(edgeStartBeforeMove) || !selectedEdge.end.equals(edgeEndBeforeMove)) {
+                        polygonMovedDuringGesture = true;
+                    }
+
                     selectedEdge.lastTouchX = event.getX();
                     selectedEdge.lastTouchY = event.getY();
                     invalidate();
@@ -587,6 +614,21 @@
                 if (magnifierView != null) {
                     magnifierView.eraseMagnifier();
                 }
+                // A cancelled drag is not rolled back, so it is reported like a finished one.
+                if (polygonMovedDuringGesture) {
+                    polygonMovedDuringGesture = false;
+
+                    if (editPolygonChangeListener != null && !polygon.isEmpty()) {
+                        // getPolygon returns the list the view keeps, so the listener gets copies.
+                        List<PointF> changedPolygon = new ArrayList<>();
+
+                        for (PointF point : getPolygon()) {
+                            changedPolygon.add(new PointF(point.x, point.y));
+                        }
+
+                        editPolygonChangeListener.onPolygonChanged(changedPolygon);
+                    }
+                }
                 invalidate();
                 return true;
         }
@@ -650,6 +692,14 @@
         this.editPolygonAnimationEndListener = editPolygonAnimationEndListener;
     }
 
+    /**
+     * Pass null to stop notifications. The listener is called on the UI thread from onTouchEvent,
+     * with a copy of the polygon in the form getPolygon returns.
+     */
+    public void setEditPolygonChangeListener(EditPolygonChangeListener editPolygonChangeListener) {
+        this.editPolygonChangeListener = editPolygonChangeListener;
+    }
+
     public void setLines(List<Line2D> horizontal, List<Line2D> vertical) {
         // Posted to the view's message queue, so the lines are applied later on the UI thread,
         // after any layout already queued.
@@ -693,6 +743,14 @@
 
     public interface EditPolygonAnimationEndListener {
         void onAnimationEnded();
+    }
+
+    /**
+     * Receives the polygon, in the same form getPolygon returns, after a touch gesture that moved
+     * a corner or an edge.
+     */
+    public interface EditPolygonChangeListener {
+        void onPolygonChanged(List<PointF> polygon);
     }
 
     private class PolygonEdge {
